Crash reports put the whole stack text into the request body, however long it is, so a deep trace can make reports very large. Callers should be able to cap the Stack text at a chosen number of characters. Existing callers should keep sending the full stack.

Right now the constructor stores action, stack and token as they are. run() copies them into locals and puts the stack into the "Stack" key of the body JSON with no limit. A crash hook already passes a whole error message as the stack, and a nested or recursive trace can easily run to many kilobytes. That text then goes into the queued POST body in full. The sender has no way to say how much of the trace is worth shipping.

I want the limit to be the caller's choice, so I plan a second constructor that takes a maxStackLength after the token. The three-argument constructor delegates to it with 0, and zero or less means no limit. That keeps today's behaviour for the existing call with "qbar_crash". A fixed limit built into the class would be simpler, but it would silently change what every current report carries. Putting the limit in ReportConfig is the other option the code suggests, but it is shared by all reports and comes from outside this class. A per-task value fits better, because the stack belongs to the task.

The cut happens at the start of run(), on the local stack, right after it is copied from the field. The original field stays untouched, and the later JSON code stays as it is. A null stack stays null, so the key is still left out, as the constructor comment says. A stack no longer than the limit is kept whole. The cut uses substring, so it counts UTF-16 chars, and a surrogate pair exactly at the limit could be split in half. For plain stack text that is acceptable. A test should cover three cases: the three-argument constructor sends the stack unchanged, a positive limit shortens a longer stack to exactly that length, and a null stack with a limit does not throw.

Here is an example. With new ReportTask("a", "abcdefgh", "", 5), the body gets "Stack":"abcde". Today there is no such constructor, and the three-argument form sends "abcdefgh". With new ReportTask("a", "abcdefgh", "") or a limit of 0, the body still gets "abcdefgh".

@@ -38,21 +38,36 @@
     private final String action;
     private final String stack;
     private final String token;
+    // Longest Stack text sent; zero or less keeps the whole stack.
+    private final int maxStackLength;
 
     /**
      * Stores the three caller values unchanged; a null one is left out of the body, because
      * JSONObject.put with a null value removes that key.
      */
     public ReportTask(String action, String stack, String token) {
+        this(action, stack, token, 0);
+    }
+
+    /**
+     * Same as the three-value constructor, but a stack longer than maxStackLength characters is
+     * cut to that many characters when reported; zero or less keeps the whole stack.
+     */
+    public ReportTask(String action, String stack, String token, int maxStackLength) {
         this.action = action;
         this.stack = stack;
         this.token = token;
+        this.maxStackLength = maxStackLength;
     }
 
     @Override
     public void run() {
         String action = this.action;
         String stack = this.stack;
+        // Shorten an overlong stack to the configured limit; a null stack stays null.
+        if (stack != null && maxStackLength > 0 && stack.length() > maxStackLength) {
+            stack = stack.substring(0, maxStackLength);
+        }
         String token = this.token;
         //从上下文中取得用户配置的接入方信息
         ReportConfig moocConfig = AppContextHolder.Holder.INSTANCE.config;
